After an email address change succeeds, the user is told that a verification mail has been sent as soon as it is requested, without anyone checking whether the request worked. If it fails, the user waits for a mail that never arrives and gets no hint that something went wrong.

The confirmation should appear only once Firebase has accepted the mail request, with progress staying visible until then. If the request fails, the user should get the same error handling as for a failed address change. Nothing should be shown if the screen is closing by then.

The success path in onComplete calls user.sendEmailVerification() and ignores the Task it returns. The next two statements hide progress and show the dialog titled message_sent_email_title. The comment above the call says so outright: a failed verification request does not change the success message. So the dialog reports a mail as sent when all that is known is that the address update succeeded and a second request has started.

That matters because the verification mail is what the user is asked to act on next. If the request fails, they look for a mail that does not exist, and the one screen that could have told them has already reported success. The failure is available on the returned Task, so the cause is simply that nobody listens to it.

The change therefore has two asynchronous steps, and the user should see a result only when the last one that runs has finished. When the address update succeeds, I start the mail request and leave progress up. When the update fails, there is no second step and its result is shown at once. I keep onComplete as the receiver of the first result and give the mail request its own listener. EmailAndPasswordActivity attaches this class with addOnCompleteListener and passes the user, itself and the email, so the constructor and the interface stay as they are.

For the failure side I want one mapping, not two. The existing branch already picks a response from task.exception, and its order is deliberate, as the comment about earlier types explains. If I move the success and failure presentation into one private function that takes a Task<Void>, the chain works for either step without being touched, because both Firebase calls yield that type. Writing a second, shorter chain for the mail step would duplicate the re-login and expired-token handling and let the two drift apart. Hiding progress then happens once, at the top of that function, instead of separately in each branch.

Take an address update that succeeds followed by a mail request that fails with an exception none of the specific checks recognise. Today the user gets message_sent_email_title with message_verify_email_succeeded. Afterwards progress hides and the email field shows message_update_email_failed. If the mail request fails with FirebaseAuthRecentLoginRequiredException instead, today's outcome is the same false confirmation, while afterwards the re-authentication check at the head of the chain catches it. When both steps succeed, the dialog has the same title, text and type as now, only later, once the second answer is in.

The fallback text is a compromise. It speaks of the email update, although in this case the address itself has been accepted and only the mail is missing. I still prefer it to a false success: it tells the user that the operation did not complete, and submitting again probably repeats both steps. Whether the activity accepts an address equal to the current one has to be checked. A dedicated string would be more precise, but it would need new resource text, so I leave that for later and note in the fallback branch that it serves both steps.

Waiting opens a new window in which the user can leave the screen. The isFinishing check at the top of onComplete runs before the mail request, so it says nothing about the state when the answer arrives. The second listener needs its own check, and it does nothing if the activity is finishing. I considered the variant of addOnCompleteListener that takes an activity, but it drops the listener when the activity stops, so a user who briefly switches apps could come back to progress that never hides.

Tests should use a mail Task that is completed by hand. While it is pending, neither hideProgress nor showMessageWithId may have been called. Completing it successfully must show the confirmation once, and failing it must reach the error path without showing the confirmation. Two more cases are worth pinning: a failed address update never requests a mail, and an activity that starts finishing between the two answers gets no further calls to display anything.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a Firebase email-address update for EmailAndPasswordActivity. On success
- * it asks Firebase to send a verification mail and shows a confirmation dialog. On failure it
+ * it asks Firebase to send a verification mail, keeps progress visible until that request is
+ * answered, and shows a confirmation dialog only if it succeeded too. When either step fails it
  * hides progress and maps the exception type to an inline email error, a re-authentication dialog
  * that carries the new email, or a token-expired dialog that reports back to the activity.
  */
@@ -20,6 +21,9 @@
 /**
  * user is kept so the verification mail is requested for the account whose email changed. email is
  * the requested new address, handed to the re-authentication dialog so the change can be retried.
+ *
+ * onComplete receives the result of the address update only. The verification mail request that
+ * follows it has a listener of its own, and both results are presented by showResult.
  */
 internal class ChangeEmailCompleteListener(
         private val user: FirebaseUser,
@@ -31,16 +35,39 @@
         if (activity.isFinishing) return
 
         if (task.isSuccessful) {
-            // The Task returned here is not observed, so a failed verification request does not
-            // change the success message shown next.
-            user.sendEmailVerification()
-            activity.hideProgress()
+            // The address is changed, but the user still needs the mail, so nothing is reported yet.
+            requestVerificationMail()
+        } else {
+            showResult(task)
+        }
+    }
+
+    /**
+     * Requests the verification mail for the new address and presents the outcome once Firebase has
+     * answered. Progress is left visible in the meantime.
+     */
+    private fun requestVerificationMail() {
+        user.sendEmailVerification().addOnCompleteListener { mailTask ->
+            // The activity may have started closing while the request was running.
+            if (!activity.isFinishing) {
+                showResult(mailTask)
+            }
+        }
+    }
+
+    /**
+     * Hides progress and presents the final result. task is the failed address update, or the
+     * verification mail request if the address update succeeded.
+     */
+    private fun showResult(task: Task<Void>) {
+        activity.hideProgress()
+
+        if (task.isSuccessful) {
             activity.showMessageWithId(R.string.message_sent_email_title,
                     R.string.message_verify_email_succeeded, null,
                     EmailAndPasswordActivity.MessageDialogType.CHANGE_EMAIL)
 
         } else {
-            activity.hideProgress()
             // Checks run top to bottom, so an exception of an earlier type is handled there even
             // if isTokenExpired would also accept it.
             if (task.exception is FirebaseAuthRecentLoginRequiredException) {
@@ -64,6 +91,7 @@
                     activity.onTokenExpiredDialogFragmentComplete(isOk)
                 }
             } else {
+                // Any other failure, of the address update or of the verification mail request.
                 activity.setErrorAndReload(EMAIL, R.string.message_update_email_failed)
             }
         }
